Overlapping loads of the training purchase history can corrupt the list. If a refresh starts while the next page is still loading, the late page is added to the refreshed first page, so purchases in between go missing. The spinner also stops when the first of the two requests ends. The list should reflect only the most recent load, and the spinner should run until that load finishes.

fetchHistory turns isRefreshing on, derives an offset and hands a new JsonCallback to MineRepository.getTrainingLog. Nothing ties a callback to the moment its request was made, so every successful response is applied and every onFinish turns the spinner off, in whatever order the responses arrive. Scroll paging checks isRefreshing before it starts another request, but fetchHistory itself does not, and fetchHistory(true) is also called directly. The likely trigger is the user scrolling to the end, leaving the screen and coming back before the page has loaded.

Take a list of 20 rows. Paging asks for offset 21, and a refresh then asks for offset 0. If the refresh answers first with 10 rows and the page answers second, the present callback still processes the page, presumably appending it after row 10, so rows 11 to 20 are missing. If the page answers first, its onFinish sets isRefreshing to false while the refresh is still pending, and scroll paging is free to start yet another request against a list that is about to be replaced.

I give each fetch a sequence number and let its callback act only while that number is still the newest. If the page is number 5 and the refresh is number 6, the response for 5 returns before touching the adapter, and its onFinish leaves the spinner alone. The refreshed list then keeps its 10 rows, and the next page is requested with offset 11, as the existing offset rule says. Only the onFinish of number 6 clears isRefreshing, so the flag keeps its meaning as the in-flight marker and no page request can slip in and supersede a pending refresh.

Returning early from fetchHistory when isRefreshing is already true looks simpler, but it would discard the refresh, which is the request the user wants. It would probably also break pull-to-refresh, because the refresh layout normally sets that flag itself before it notifies its listener. Checking only the refresh argument is not enough either, since a late page and a wanted page look identical. Cancelling the older request would depend on the repository offering a way to do so, whereas a comparison in the callback needs nothing from it. A plain Int should be enough, because the callbacks already update views and therefore probably run on the main thread.

One consequence is deliberate: if the newest refresh fails, an older response that arrives later is still ignored. The existing rows stay in place, and another scroll or refresh loads the data again. A test should hold both callbacks and complete them in each order, checking that only the refresh result remains and that isRefreshing stays true until the refresh finishes. It should also cover a single request, whose number always matches, so its rows are applied and its spinner stops as today. The fragment's constructor does not change, so BuyHistoryActivity can keep adding TrainingHistoryFragment() as it does now.

@@ -2,7 +2,8 @@
  * Lists the user's training purchases from MineRepository in a RecyclerView, with pull-to-refresh
  * and paging. Data flows fetchHistory → JsonCallback → transformToViewModel → RechargeLogAdapter.
  * The refresh layout's isRefreshing flag is the shared in-flight marker. Every fetch sets it, and
- * onFinish clears it. Scroll paging checks it before starting another request. A data observer
+ * onFinish of the newest fetch clears it. Responses to older fetches are ignored. Scroll paging
+ * checks the flag before starting another request. A data observer
  * shows the empty view when the list is empty. Each row's next button opens StudyInvoiceActivity
  * for that order.
  */
@@ -106,9 +107,19 @@
     }
 
     /**
-     * Marks a request in flight by turning the spinner on; onFinish turns it off again.
+     * Sequence number of the newest fetch. A callback whose own number differs belongs to a
+     * superseded request and must not touch the list or the spinner.
+     */
+    private var latestFetchSeq: Int = 0
+
+    /**
+     * Marks a request in flight by turning the spinner on; onFinish of the newest request turns
+     * it off again. Starting a fetch supersedes any earlier one that is still pending, so a late
+     * page is never appended to a list that has been refreshed in the meantime.
      */
     private fun fetchHistory(refresh: Boolean = false) {
+        latestFetchSeq++
+        val fetchSeq = latestFetchSeq
         mBinding?.refresh?.isRefreshing = true
         // With refresh false, the offset comes from the current item count: 10 items gives offset
         // 11, and 0 items gives 0. A refresh always uses 0.
@@ -125,6 +136,8 @@
         }
         MineRepository.getTrainingLog(object : JsonCallback<List<RechargeLogBean>>() {
             override fun onResponseSuccessfully(headers: Headers?, data: List<RechargeLogBean>?, totalSize: Int) {
+                // The offset of a superseded request no longer fits the list.
+                if (fetchSeq != latestFetchSeq) return
                 // Clearing waits for a successful response, so a failed refresh keeps the old
                 // rows.
                 if (refresh) {
@@ -141,7 +154,10 @@
                 }
             }
             override fun onFinish() {
-                mBinding?.refresh?.isRefreshing = false
+                // A superseded request leaves the spinner to the newer one still in flight.
+                if (fetchSeq == latestFetchSeq) {
+                    mBinding?.refresh?.isRefreshing = false
+                }
             }
         },offset)
     }
